Opening a song menu or a browse target can combine records from two different gestures. A recorded anchor rectangle is accepted for 3 s, even when the open comes from a long press that happened well after that rectangle was recorded. The open then gets the item that was just held, but the position of something touched earlier.

When a fresh long press drives the open, a rectangle recorded clearly before that press should be ignored, as if there were none. Opens without a fresh long press must keep the present 3 s rule, and both records must still be used only once.

Both handlers consume two global records. The first is `LongPressOrigin.held`, which counts as fresh for 500 ms after `LongPressOrigin.recordedAt`. The second is `bounds`, which counts as fresh for 3 s after its own `recordedAt`. Each age is measured only against the current time, and the two timestamps are never compared with each other. The handlers therefore assume that two fresh records describe the same gesture, but nothing checks that.

The assumption fails because the two windows differ so much. Suppose something records `bounds` at 0 s and no open follows. The user then holds another row at 2.4 s, and the handler runs at 2.5 s. The hold is 100 ms old and passes its limit, and the rectangle is 2.5 s old and passes its own. In `BitChordApp` the song handler writes into `heldItem` and `songMenuAnchor`, so the menu would receive the row just held together with an unrelated anchor. `BrowseTargetOpenHandler` uses the same two conditions and has the same problem.

The simplest idea is to shorten the 3 s window for everyone, but I reject it. An open without a hold may legitimately arrive some time after its rectangle was recorded, and that is probably why the limit is so generous. Dropping the rectangle whenever a hold is fresh would also be wrong, because a long press may well record its own bounds, and those are the ones worth keeping. The useful question is how far apart the two records are, so I compare the timestamps, and only when the hold has been accepted.

For the allowed distance I choose 1 s. If a component records bounds on touch down and the hold only when the long press fires, the rectangle is older than the hold by the long-press delay, which is normally about half a second. One second leaves room for that. Users can lengthen the delay in the accessibility settings, so it still has to be checked where the components record bounds. If they do so on touch down and the delay is 1 s or more, the open falls back to a null anchor, a value the state already accepts. A rectangle recorded after the hold gives a negative distance and passes.

With the new rule, the example above has a distance of 2.4 s between rectangle and hold, so the anchor becomes null while the held item is still delivered. If the rectangle is recorded at 2.0 s instead, the distance is 0.4 s and both values are delivered as they are now. If the hold is 600 ms old when the handler runs, it is rejected as before. It then has no say over the rectangle, which is judged by the 3 s limit alone. This matters because an expired hold says nothing about the gesture behind the current open.

Both handlers need the same decision, so I put it into one private function, `boundsForOpen`, which takes the time of the accepted hold or null. The order of reads needs some care. Each handler copies `LongPressOrigin.recordedAt` into a local before it clears `held`, because a setter on `held` might also touch the timestamp. The function only reads the bounds, and the handlers still set `bounds` to null themselves right after the call. A rejected rectangle is therefore consumed too and cannot turn up in a later open. The class comments state the 3 s limit as the only condition, so they need the extra one.

A test should run both handlers with a fresh hold and a rectangle 2.4 s older than it, and expect the held item with a null anchor. It should also cover a rectangle 0.4 s older than the hold, one newer than the hold, and a 2.5 s old rectangle with no hold or an expired one, all of which keep the anchor. After every call, both records should be null. Since the code reads `System.nanoTime()` directly, the test has to set the recorded times relative to the current time and stay well away from the limits.

@@ -10,9 +10,28 @@
 import com.music.bitchord.ui.components.bounds
 import com.music.bitchord.ui.components.recordedAt
 
+/** Bounds recorded this long before a hold, or longer, belong to an earlier gesture. */
+private const val SAME_GESTURE_NANOS = 1000 * 1_000_000L
+
+/**
+ * Returns the recorded bounds if they may anchor the current open, otherwise null.
+ * [heldAt] is the time of the long press behind this open, or null if there is none.
+ * The recorded value is only read here; the caller clears it.
+ */
+private fun boundsForOpen(heldAt: Long?): Rect? {
+    val anchor = bounds ?: return null
+    val anchorAt = recordedAt
+    // Bounds stay valid for 3 s (3000 × 1,000,000 = 3,000,000,000 ns).
+    if (System.nanoTime() - anchorAt >= 3000 * 1_000_000L) return null
+    // Bounds recorded after the hold give a negative distance and are kept.
+    if (heldAt != null && heldAt - anchorAt >= SAME_GESTURE_NANOS) return null
+    return anchor
+}
+
 /**
  * Stores the chosen song together with the long-press origin (if recorded in the
- * last 500 ms) and the recorded bounds (if recorded in the last 3 s). Both
+ * last 500 ms) and the recorded bounds (if recorded in the last 3 s and, when there
+ * is such an origin, less than 1 s before it or at any time after it). Both
  * recorded values are cleared afterwards.
  */
 class SongOpenHandler(
@@ -24,14 +43,15 @@
 
     override fun invoke(song: Song) {
         first.value = false
+        // Read before the hold is cleared, so it is certainly the time of that hold.
+        val heldAt = LongPressOrigin.recordedAt
         val rawTarget: HeldItem? =
-            LongPressOrigin.held?.takeIf { System.nanoTime() - LongPressOrigin.recordedAt < 500 * 1_000_000L }
+            LongPressOrigin.held?.takeIf { System.nanoTime() - heldAt < 500 * 1_000_000L }
         // Cleared whether or not it was fresh, so a later open never reuses the same hold.
         LongPressOrigin.held = null
         second.value = rawTarget
-        // Bounds stay valid for 3 s (3000 × 1,000,000 = 3,000,000,000 ns); older bounds become
-        // null.
-        val rawBounds: Rect? = if (bounds != null && (System.nanoTime() - recordedAt) < 3000 * 1_000_000L) bounds else null
+        // Only a fresh hold restricts the bounds; an expired one says nothing about this open.
+        val rawBounds: Rect? = boundsForOpen(heldAt.takeIf { rawTarget != null })
         bounds = null
         third.value = rawBounds
         // The song is written last, so origin and bounds are already set when it changes.
@@ -41,7 +61,8 @@
 
 /**
  * Stores the chosen browse target together with the long-press origin (if recorded
- * in the last 500 ms) and the recorded bounds (if recorded in the last 3 s). Both
+ * in the last 500 ms) and the recorded bounds (if recorded in the last 3 s and, when
+ * there is such an origin, less than 1 s before it or at any time after it). Both
  * recorded values are cleared afterwards.
  */
 class BrowseTargetOpenHandler(
@@ -52,12 +73,13 @@
 ) : (BrowseTarget) -> Unit {
 
     override fun invoke(target: BrowseTarget) {
+        val heldAt = LongPressOrigin.recordedAt
         val rawTarget: HeldItem? =
-            LongPressOrigin.held?.takeIf { System.nanoTime() - LongPressOrigin.recordedAt < 500 * 1_000_000L }
+            LongPressOrigin.held?.takeIf { System.nanoTime() - heldAt < 500 * 1_000_000L }
         LongPressOrigin.held = null
         first.value = rawTarget
-        // Same 3 s window as for songs; the bounds are cleared below either way.
-        val rawBounds: Rect? = if (bounds != null && (System.nanoTime() - recordedAt) < 3000 * 1_000_000L) bounds else null
+        // Same rules as for songs; the bounds are cleared below either way.
+        val rawBounds: Rect? = boundsForOpen(heldAt.takeIf { rawTarget != null })
         bounds = null
         second.value = rawBounds
         third.value = false
